A sync item row always shows its item count, even when sync for that item is off for the account. The row then reads as a number of items next to an "off" label, which is easy to take for items that are still being synced. Screens should be able to ask a row to show its count only while sync is on, and to change that choice at any time without supplying the counts again. Rows that do not ask for this must look and behave exactly as they do today.

The row carries two pieces of information that belong together but are worked out separately. The summary comes from the count map passed to refresh, and the on/off text comes from SyncStatus.isEnabled for the account and key. Today refresh calls updateSummary first and updateSwitchState second, and neither knows what the other found. So the count cannot depend on whether sync is on, and nothing a caller sets on the row changes that.

The consequence is easiest to see with an example. Suppose the total for a key works out to 12 and sync is off for the account. The present lines set the summary to the sync_item_count plural for 12 and the text to sync_item_off. The number is correct as a count, but beside an "off" label it suggests twelve items are being looked after when nothing is syncing. Some screens may want exactly that, so this has to be a choice and not a new rule for everybody.

A screen could try to get the effect from outside by passing null to refresh when sync is off, since a null map clears the summary. That is a poor route. The screen would have to repeat the isEnabled check the row already makes, and it would have to hold on to the map to bring the count back later. The row has both facts during a refresh, so the decision belongs here.

The obstacle inside the class is that updateSummary does two jobs: it works out the total, and it immediately turns it into text. Once the text is set, the number is gone. I split the two. updateItemCount reads the map and stores the total in a field, and updateSummary takes no argument and decides what to display from the stored total, the stored sync state and the option. updateSwitchState likewise keeps what isEnabled returned, so one reading serves both the label and the summary and they cannot disagree within a refresh.

That makes the order in refresh matter. The summary now depends on the sync state, so the count and the switch state both have to be settled before updateSummary runs. If the summary stayed first, a row whose sync had just been turned off would still decide by the state from the previous refresh and would show its count for one refresh too long. The enabled state and the notifyChanged call stay at the end, as they are now.

With the option on, the same example behaves differently. A total of 12 with sync off gives a null summary and the sync_item_off text. When sync is turned on and the row is refreshed with the same map, the summary is the plural for 12 again and the text is sync_item_on. With the option left at its default of false, the extra condition never holds, and both cases give the same summary and text as the present lines.

A missing count needs its own representation. Today a null map, or a map with no SyncInfo for the key, clears the summary, whereas a total of 0 still goes through the plural. I keep that difference by storing an Integer that is null when there is nothing to show. A reserved number such as -1 would also work, but only if no count can ever be negative, and I would have to check that for every source of counts. A null needs no such assumption. It also means a refresh without data forgets the earlier total, so an old number cannot come back when the option is switched later.

The setter should act at once, because a caller that changes the option has no reason to fetch counts again. It redraws the summary from the total and sync state of the last refresh. It deliberately does not ask SyncStatus again: the label on the row also dates from that refresh, and the summary should agree with the label the user sees. Picking up a new sync state remains the work of refresh.

There is one trap in acting at once. Before any refresh, or after one that found no count, calling updateSummary would set the summary to null and wipe any text a caller had put there by hand. So the setter only redraws when a total is stored; otherwise it records the choice and the next refresh applies it. I see no need for an explicit notifyChanged there, since the library's setSummary already asks for a rebind when the text changes.

On naming and compatibility, the constructor and the signature of refresh stay as they are, so existing callers need no change. I prefer a setter to another constructor argument because the choice may follow a screen setting that changes while the row exists. A matching getter lets a screen read the choice back.

Tests should pin down the four combinations of option and sync state for a known total such as 12, with only the pairing of option on and sync off giving a null summary. They should check that a total of 0 with sync on still produces the plural, and that a null map clears the summary whatever the option says. For the setter, flipping it after a refresh with sync off should hide and then restore the count without another refresh, and calling it before the first refresh should leave a summary set by hand untouched.

@@ -2,7 +2,8 @@
  * Shows one sync item as a row whose summary is an item count and whose text says whether sync is
  * on for the account; clicking it launches the given intent. refresh takes a map from sync key to
  * SyncInfo and updates the summary, the on/off text and the enabled state before asking for a
- * rebind.
+ * rebind. By default the count is shown whether sync is on or off; setCountOnlyWhenOn hides it
+ * while sync is off.
  */
 package com.miui.cloudservice.ui.preference;
 
@@ -26,6 +27,11 @@
     private Context context;
     private String syncKey;
     private Account account;
+    // Total found by the last refresh, kept while hidden; null when there was no info for the key.
+    private Integer itemCount;
+    // Sync state read by the last refresh.
+    private boolean syncOn;
+    private boolean countOnlyWhenOn;
 
     public SyncItemPreference(Context context, String syncKey, Intent intent, Account account) {
         super(context);
@@ -33,6 +39,22 @@
         this.context = context;
         this.account = account;
         setIntent(intent);
+    }
+
+    /**
+     * When true, the item count is shown only while sync is on for the account. False by default.
+     * Applies at once, using the count and the sync state of the last refresh.
+     */
+    public void setCountOnlyWhenOn(boolean countOnlyWhenOn) {
+        this.countOnlyWhenOn = countOnlyWhenOn;
+        // Without a count there is nothing to hide or restore, so the summary is left alone.
+        if (this.itemCount != null) {
+            updateSummary();
+        }
+    }
+
+    public boolean isCountOnlyWhenOn() {
+        return this.countOnlyWhenOn;
     }
 
     private void updateEnabledState() {
@@ -58,14 +80,14 @@
     /**
      * The map is raw; the value for this key must be a SyncInfo or the cast fails.
      */
-    private void updateSummary(Map countMap) {
+    private void updateItemCount(Map countMap) {
         if (countMap == null) {
-            setSummary(null);
+            this.itemCount = null;
             return;
         }
         SyncInfo syncInfo = (SyncInfo) countMap.get(this.syncKey);
         if (syncInfo == null) {
-            setSummary(null);
+            this.itemCount = null;
             return;
         }
         int totalCount;
@@ -77,14 +99,27 @@
         } else {
             totalCount = parseCount(syncInfo.getCount());
         }
+        this.itemCount = totalCount;
+    }
+
+    /**
+     * Needs the item count and the sync state to be up to date. A count of 0 is still shown; only
+     * a missing or hidden count clears the summary.
+     */
+    private void updateSummary() {
+        boolean hidden = this.countOnlyWhenOn && !this.syncOn;
+        if (this.itemCount == null || hidden) {
+            setSummary(null);
+            return;
+        }
         // The total both selects the plural form and is filled into the text.
         setSummary(this.context.getResources().getQuantityString(
-                R.plurals.sync_item_count, totalCount, totalCount));
+                R.plurals.sync_item_count, this.itemCount, this.itemCount));
     }
 
     private void updateSwitchState() {
-        setText(!SyncStatus.isEnabled(this.context, this.account, this.syncKey) ?
-                R.string.sync_item_off : R.string.sync_item_on);
+        this.syncOn = SyncStatus.isEnabled(this.context, this.account, this.syncKey);
+        setText(!this.syncOn ? R.string.sync_item_off : R.string.sync_item_on);
     }
 
     public String getSyncKey() {
@@ -92,8 +127,10 @@
     }
 
     public void refresh(Map countMap) {
-        updateSummary(countMap);
+        updateItemCount(countMap);
         updateSwitchState();
+        // After the count and the sync state, since it depends on both.
+        updateSummary();
         updateEnabledState();
         notifyChanged();
     }
